On the wallet history screen, the from and to dates do not work as a range. Both date pickers always open on the day the screen was created, even after another date has been chosen, and nothing stops the from date from ending up later than the to date. Both choices are also lost when the screen is recreated, for example on rotation. Each picker should open on the date its label shows and refuse dates that would put the range in reverse order. Both dates should survive recreation. A fresh screen should still show today twice.

The screen has two date labels, and each one opens a DatePickerDialog. Both dialogs are built with the same three fields, year, month and day, which onCreate reads once from Calendar.getInstance() and no callback ever updates. That explains the first symptom. A pick changes the label and the fromDate or toDate string, but the next tap on the same label starts again from the day the screen was created.

The second symptom comes from the two branches in onClick knowing nothing about each other. Each callback writes its pick into the shared calendar field, formats it and stores the string. No calendar remembers the from date once the to date has been picked, because the second pick overwrites the first, and only the formatted strings remain. With no date value kept for each end, there is nothing to compare and nothing to bound a picker with.

The third symptom is that onCreate ignores savedInstanceState apart from passing it to super. It writes today's date into both labels every time it runs, while fromDate and toDate start at null in a new instance. A TextView does not save plain text by default, so after recreation the labels most likely show today again, unless the layout turns on freezesText, which I still have to check. Whatever the labels show, the two strings are gone.

All three symptoms share one cause: the screen does not hold the two dates as state. So I give each label its own Calendar, fromCalendar and toCalendar, in place of the three Int fields. The picker takes its starting day from the label's own calendar, its limit comes from the other one, and both go into the saved state. Replacing year, month and day is safe for the rest of the program because they are private.

The calendar field is different, since it is a public lateinit property that other code could read. I keep its name, type and behaviour: it still starts at the current moment and still receives every pick through set. The callback then copies its value into the calendar of the label that was tapped. This also means that a pick keeps the time of day from onCreate, as it does now, so the formatted result for a given day does not change.

For keeping the range in order I considered two approaches. One is to accept any pick and, if the order is wrong, drag the other label along. That changes a date the user did not touch, and it would have to set fromDate or toDate without a pick, although the comment on those fields says they stay null until the user picks. The other is to bound the dialog through the minDate and maxDate of its DatePicker. I take the second, because the user sees at once which days are unavailable and the other end is never altered.

Take a screen created on 2024/05/20. The user picks 2024/02/03 as the from date and then taps that label again. Under the present code the dialog opens on 20 May 2024, because year, month and day still hold 2024, 4 and 20. With the new code it opens on 3 February 2024, because those values come from fromCalendar, which now holds the pick.

Now the same user opens the to picker and looks for 10 January 2024. At present that day is accepted, so the labels read 2024/02/03 and 2024/01/10, a range that runs backwards. With the new code the to picker gets fromCalendar as its earliest day, so nothing before 3 February can be chosen. Picking 3 February itself is still allowed, because a range of a single day is valid.

The bounds have a visible consequence for the from picker. On a fresh screen toCalendar is today, so the from picker ends at today, whereas it has no upper limit now. Someone who wants to move a whole range later has to move the to date first and then the from date. I accept that, since it follows directly from keeping the order. I leave the to picker without an upper limit, because a to date in the future does not reverse anything, and refusing it would be a separate decision.

For recreation I save both calendars as milliseconds and both strings as they are. Saving only the strings would be smaller, but it leaves a gap when one end was never picked. Suppose the screen is created on 5 May, the user picks 5 May as the to date, and the process is killed and restored on 6 May. An untouched from date rebuilt as today would then be 6 May, later than the to date. Keeping both calendars avoids that, while the strings still record which ends were actually picked, so null keeps its meaning.

When onCreate has no saved state, both calendars are clones of calendar and both labels show today, as now. The account screen starts this activity with a plain Intent, so that path gets what it gets today. When there is saved state, getLong falls back to the cloned value if an entry is missing, so an incomplete bundle gives today rather than 1970. A restored calendar can carry a different time of day from a new pick, but the picker works in whole days, so that difference does not matter.

The two onClick branches are almost the same code twice, and adding bounds and separate calendars to each copy would double the places where they could drift apart. I move the dialog into one function that takes the calendar to open on, an optional earliest and latest day, and a callback that receives the formatted date. Each branch then says only which label and string it fills and which end limits it. The buttons are still recoloured after show(), because getButton has nothing to return before that. The bounds are set before show(), so the dialog never appears without them.

The pattern yyyy/MM/dd with Locale.US is built in three places at present: in onCreate and in each callback. I make it one private dateFormat, and the explanation about ASCII digits moves with it. SimpleDateFormat is not safe to share between threads, but onCreate and the picker callbacks all run on the main thread. The text produced for any date stays the same, which matters because the name formatToServer suggests that a server will probably read it.

A test should pin down four things. A fresh launch shows today in both labels. After a from pick of 2024/02/03, reopening that picker shows 3 February, and the to picker's minDate falls on the same day. After a to pick, the from picker's maxDate falls on that day. Finally, recreating the activity after one pick keeps both labels, and picking again afterwards is still bounded by the restored other end. An ActivityScenario with recreate() would cover the last case, and it is worth running once with only the to date picked, because that is the case the saved milliseconds exist for.

@@ -2,7 +2,8 @@
  * Shows the wallet history screen: a toolbar title, two date labels (from and to) and a list
  * backed by PointHistoryAdapter. Both labels start at today's date, and tapping either one opens a
  * DatePickerDialog whose chosen date is written back to that label and stored in fromDate or
- * toDate. Both pickers share one Calendar, which each pick overwrites. The cart action in the
+ * toDate. Each picker opens on the date its label shows and cannot cross the other date, and both
+ * dates are kept when the screen is recreated. The cart action in the
  * options menu sends a signed-in user to a fresh MainActivity task and anyone else to sign-in.
  */
 package com.dornetro.onlinestore.activities
@@ -32,27 +33,38 @@
 
 class WalletHistoryActivity : BaseDialogActivity() ,View.OnClickListener {
 
-    /**
-     * year, month and day are read once in onCreate. Both pickers open on them, so a dialog always
-     * starts at the day the screen was created, not at the last date picked.
-     */
-    private var year: Int = 0
-    private var month: Int = 0
-    private var day: Int = 0
+    private companion object {
+        const val STATE_FROM_MILLIS = "from_millis"
+        const val STATE_TO_MILLIS = "to_millis"
+        const val STATE_FROM_DATE = "from_date"
+        const val STATE_TO_DATE = "to_date"
+    }
+
+    /**
+     * The dates the two labels show. Each picker opens on its own date and is bounded by the other
+     * one, so the from date never passes the to date.
+     */
+    private lateinit var fromCalendar: Calendar
+    private lateinit var toCalendar: Calendar
     lateinit var adapter : PointHistoryAdapter
     private var cartBadge: TextView? = null
     /**
      * Shared by both pickers. Each pick overwrites only its date fields through set; the
-     * time-of-day fields stay as they were when onCreate ran.
+     * time-of-day fields stay as they were when onCreate ran. The result is then copied to
+     * fromCalendar or toCalendar, so this one only reflects the latest pick.
      */
     lateinit var calendar: Calendar
 
     /**
      * These stay null until the user picks a date, even though the labels already show today's
-     * date from onCreate.
+     * date from onCreate. A recreated screen gets back what was picked before.
      */
     private var fromDate : String? =null
     private var toDate : String? = null
+
+    // Locale.US keeps the digits ASCII on any device locale. The pattern gives a four-digit
+    // year followed by a two-digit month and a two-digit day, separated by slashes.
+    private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +83,19 @@
         // This must be assigned before any picker callback runs, because both callbacks write into
         // this lateinit field.
         calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Locale.US keeps the digits ASCII on any device locale. The pattern gives a four-digit
-        // year followed by a two-digit month and a two-digit day, separated by slashes.
-        val formatToServer = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-        val now = formatToServer.format(calendar.time)
-
-        findViewById<AppCompatTextView>(ResourceIds.tv_from_date).text =  now
-        findViewById<AppCompatTextView>(ResourceIds.tv_to_date).text =  now
+        fromCalendar = calendar.clone() as Calendar
+        toCalendar = calendar.clone() as Calendar
+        if (savedInstanceState != null) {
+            // Both ends are restored, picked or not: resetting an untouched one to today could
+            // put the range in reverse order.
+            fromCalendar.timeInMillis = savedInstanceState.getLong(STATE_FROM_MILLIS, fromCalendar.timeInMillis)
+            toCalendar.timeInMillis = savedInstanceState.getLong(STATE_TO_MILLIS, toCalendar.timeInMillis)
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE)
+            toDate = savedInstanceState.getString(STATE_TO_DATE)
+        }
+
+        findViewById<AppCompatTextView>(ResourceIds.tv_from_date).text = dateFormat.format(fromCalendar.time)
+        findViewById<AppCompatTextView>(ResourceIds.tv_to_date).text = dateFormat.format(toCalendar.time)
 
         findViewById<AppCompatTextView>(ResourceIds.tv_from_date).setOnClickListener(this)
         findViewById<AppCompatTextView>(ResourceIds.tv_to_date).setOnClickListener(this)
@@ -98,6 +112,14 @@
 
         findViewById<Toolbar>(ResourceIds.toolbarLayout).setNavigationOnClickListener(WalletHistoryBackListener(this))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.timeInMillis)
+        outState.putLong(STATE_TO_MILLIS, toCalendar.timeInMillis)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -136,46 +158,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens a picker on the date in shown, limited to the days from earliest to latest; a null
+     * bound leaves that side open. A pick is stored in shown and passed on as formatted text.
+     */
+    private fun showDatePicker(shown: Calendar, earliest: Calendar?, latest: Calendar?, onPicked: (String) -> Unit) {
+        val dialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(datePicker: DatePicker?, pickerYear: Int, pickerMonth: Int, pickerDay: Int) {
+                // pickerMonth is zero-based like Calendar's month, so it passes straight into
+                // set; formatting adds one, so month 0 prints as 01.
+                calendar.set(pickerYear, pickerMonth, pickerDay)
+                shown.timeInMillis = calendar.timeInMillis
+                onPicked(dateFormat.format(shown.time))
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        latest?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        dialog.show()
+        // getButton returns the buttons only after show() has built the dialog's views, so
+        // recolouring has to follow show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.colorPrimary))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.colorPrimary))
+    }
+
     override fun onClick(v: View?) {
         // The safe call makes a null view match no branch, so nothing happens.
         when(v?.id){
             R.id.tv_from_date ->{
-                val dialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(datePicker: DatePicker?, pickeryear: Int, pickerMonth: Int, pickerDay: Int) {
-                        // pickerMonth is zero-based like Calendar's month, so it passes straight
-                        // into set; formatting adds one, so month 0 prints as 01.
-                        calendar.set(pickeryear, pickerMonth, pickerDay)
-                        val outputDateFormat = "yyyy/MM/dd"
-                        val simpleDateFormat = SimpleDateFormat(outputDateFormat, Locale.US)
-                        val insertedDate = simpleDateFormat.format(calendar.getTime())
-                        findViewById<AppCompatTextView>(ResourceIds.tv_from_date).text = insertedDate
-                        fromDate = insertedDate
-                    }
-                }, year, month, day)
-                dialog.show()
-                // getButton returns the buttons only after show() has built the dialog's views, so
-                // recolouring has to follow show().
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.colorPrimary))
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.colorPrimary))
+                showDatePicker(fromCalendar, null, toCalendar) { pickedDate ->
+                    findViewById<AppCompatTextView>(ResourceIds.tv_from_date).text = pickedDate
+                    fromDate = pickedDate
+                }
             }
 
             R.id.tv_to_date ->{
-                val dialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(datePicker: DatePicker?, pickerYear: Int, pickerMonth: Int, pickerDay: Int) {
-                        // This overwrites the same calendar the from picker used; the earlier pick
-                        // survives only as the fromDate string.
-                        calendar.set(pickerYear, pickerMonth, pickerDay)
-                        val outputDateFormat = "yyyy/MM/dd"
-                        val simpleDateFormat = SimpleDateFormat(outputDateFormat, Locale.US)
-                        val insertedDate = simpleDateFormat.format(calendar.getTime())
-                        findViewById<AppCompatTextView>(ResourceIds.tv_to_date).text = insertedDate
-
-                        toDate = insertedDate
-                    }
-                }, year, month, day)
-                dialog.show()
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.colorPrimary))
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.colorPrimary))
+                showDatePicker(toCalendar, fromCalendar, null) { pickedDate ->
+                    findViewById<AppCompatTextView>(ResourceIds.tv_to_date).text = pickedDate
+                    toDate = pickedDate
+                }
             }
         }
     }
